The launch run waits only for the services and CSC lists before it prints how much data the main screen loaded. The other four lists (districts, taluks, panchayaths, villages) may still be null when the report is built. In that case the run ends in a NullPointerException instead of showing the screen and its data. The run should wait for all six lists the screen loads. The "Loaded:" line should still come out in its usual form, and any list that is still missing should be named in it rather than crashing the run, so the output shows which data never arrived.

Right now `start` builds MainActivity3 from the splash screen's intent and calls TestBackend.waitFor with a condition that checks only `ServicesData` and `CscsData`. It then prints the view tree and one long concatenation that calls `size()` on all six static lists. The comment above the wait admits the gap: if any of the other four lists is still null, the size calls throw. The lists probably arrive from separate backend requests that finish in no fixed order, so nothing guarantees districts or villages are ready just because services and CSCs are.

Two things need fixing. The wait has to cover every list the report reads. The report also has to survive a list that is null anyway, whether the backend never answers that request or waitFor returns without the condition holding. What waitFor does when its condition never comes true still has to be checked, so the report should not rely on it.

I considered two smaller routes. One is to spell out all six null checks in the lambda. The other is to wrap each `size()` in its own ternary. Both repeat the list of six fields in two or three places, and those places can drift apart. Instead I gather the six lists once, in a helper `loadedLists`, as an insertion-ordered map from the word the report prints ("districts", "taluks", "panchayaths", "villages", "CSCs", "services") to the static field. The wait becomes `!loadedLists().containsValue(null)`, which reads the fields fresh on every poll because the map is rebuilt each call. A LinkedHashMap accepts null values and `containsValue(null)` finds them, so the condition is true exactly when all six are non-null.

A second helper, `describe`, turns that map into the text after "Loaded: ". For each entry in order, a loaded list gives "<size> <name>" and a null one gives "<name> not loaded", joined with ", ". When everything is loaded, the line matches today's output character for character. For example, with 14 districts, 75 taluks, 900 panchayaths, 1500 villages, 20 CSCs and 30 services, both versions print "Loaded: 14 districts, 75 taluks, 900 panchayaths, 1500 villages, 20 CSCs, 30 services". Now suppose villages is still null when the report runs. The present lines throw a NullPointerException on `VillageData.size()` and nothing after the view tree gets printed. The new lines print "Loaded: 14 districts, 75 taluks, 900 panchayaths, villages not loaded, 20 CSCs, 30 services".

I type the map values as `Collection<?>` because all the report needs is `size()`. The fields are probably ArrayLists of model objects, and any collection type fits without naming those models. This needs imports for Collection, LinkedHashMap and Map from java.util.

The comment above the wait is about to become false, so it must change to say all six lists are waited on. The header comment says the run waits for "the services and CSC lists" and prints "the size of each loaded list". It should now describe waiting for all six and naming a missing list as not loaded. The comment on `print` and the flat indentation stay as they are, since they are a separate matter.

On edge cases: an empty list is loaded and prints "0 districts", which is different from "districts not loaded". The map order fixes the printed order, so it has to match the present concatenation exactly. A check on this run should confirm two things. With every list served, the Loaded line is unchanged. With one list set to null before the report, the run completes and names that list as not loaded instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path under Robolectric and prints what it shows instead of asserting. It
  * starts TestBackend, shows the splash screen, moves the clock 5000 ms so the splash starts its
- * next screen, builds MainActivity3 from that intent and waits for the services and CSC lists. It
- * then prints the screen's view tree through print and the size of each loaded list.
+ * next screen, builds MainActivity3 from that intent and waits for all six of its lists. It then
+ * prints the screen's view tree through print and the size of each list, naming any list that is
+ * still null as not loaded instead of failing on it.
  */
 package com.evlato.csc;
 
@@ -15,6 +16,10 @@
 
 import com.evlato.csc.Activities.MainActivity3;
 import com.evlato.csc.Activities.Splashscreen;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +42,40 @@
         TestBackend.advance(5000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity3 main = Robolectric.buildActivity(MainActivity3.class, next).setup().get();
-        // Only two lists are waited on. If any of the other four lists is still null, the size
-        // calls below throw a NullPointerException.
-        TestBackend.waitFor(() -> MainActivity3.ServicesData != null && MainActivity3.CscsData != null);
+        // All six lists are waited on; a list that is still null when the report runs is named
+        // as not loaded rather than failing the run.
+        TestBackend.waitFor(() -> !loadedLists().containsValue(null));
         System.out.println(next.getComponent().getClassName() + " shown:");
         print(main.getWindow().getDecorView(), "  ");
-        System.out.println("Loaded: " + MainActivity3.DistrictsData.size() + " districts, "
-                + MainActivity3.TaluksData.size() + " taluks, " + MainActivity3.PanchayathsData.size()
-                + " panchayaths, " + MainActivity3.VillageData.size() + " villages, "
-                + MainActivity3.CscsData.size() + " CSCs, " + MainActivity3.ServicesData.size() + " services");
+        System.out.println("Loaded: " + describe(loadedLists()));
+    }
+
+    private static Map<String, Collection<?>> loadedLists() {
+        // In the order the report prints them; a list the screen has not loaded yet maps to null.
+        Map<String, Collection<?>> lists = new LinkedHashMap<>();
+        lists.put("districts", MainActivity3.DistrictsData);
+        lists.put("taluks", MainActivity3.TaluksData);
+        lists.put("panchayaths", MainActivity3.PanchayathsData);
+        lists.put("villages", MainActivity3.VillageData);
+        lists.put("CSCs", MainActivity3.CscsData);
+        lists.put("services", MainActivity3.ServicesData);
+        return lists;
+    }
+
+    private static String describe(Map<String, Collection<?>> lists) {
+        // Joins "<size> <name>" for each loaded list with ", "; a null list reads "<name> not loaded".
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Collection<?>> entry : lists.entrySet()) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            if (entry.getValue() == null) {
+                report.append(entry.getKey()).append(" not loaded");
+            } else {
+                report.append(entry.getValue().size()).append(' ').append(entry.getKey());
+            }
+        }
+        return report.toString();
     }
 
     private static void print(View view, String indent) {
